When someone picks an area and then picks another before the first school list arrives, both replies are accepted, and whichever arrives last decides which schools are offered. The form can then pair one area with a school from another. The same happens with grades after a quick change of school, and grades can load after a new area has cleared the school. Only the reply for the latest area or school should count. Late replies to earlier picks should be ignored completely, including any error message they carry. Submitting the form must work as it does today.

The form is a chain: area, school, grade, class. Picking an area clears dataBeans, gradleBeans and classList and then asks for that area's schools. Picking a school clears gradleBeans and classList and asks for that school's grades. Clearing is the right first step, but it only deals with what is already loaded. It does nothing about a request that is still on its way when the user changes their mind.

The cause is in how replies come home. One presenter is built in onCreateView with the fragment itself as its HttpView, and every request goes through it. Replies arrive at success tagged "getSchool" or "getClass". The tag says what kind of request was answered, not which area or school it was asked for. Two school requests for two different areas are therefore indistinguishable when their replies land, and each one refills the list.

Take an area with ids 11, 1101 and 110101, followed quickly by one with ids 12, 1201 and 120101. Under the present lines get_school goes out twice. If the reply for 120101 arrives first and the one for 110101 second, dataBeans ends up with the schools of 110101 while area_id is 120101. The user sees the second area's label, picks a school from the first, and the submitted ids contradict each other.

The friendlier order is not safe either. If the reply for 110101 arrives first, the school dialog can be opened on that list, and the reply for 120101 then replaces it while the dialog is up. The tapped position is probably looked up in dataBeans at tap time, so the same row can mean another school. Grades have the same weakness after two quick school picks, because they share the mechanism.

There is a third variant across levels. The user picks a school, and before its grades arrive picks a new area. The school label is cleared, yet the "getClass" reply still comes in and refills gradleBeans, so grades are on offer with no school chosen. Changing the area therefore has to invalidate the outstanding grade request as well as the previous school request.

Comparing something inside success would be the smallest step, but result and urlFlag carry nothing I can rely on to identify the area or school. Counting outstanding requests is no better: a count tells me how many replies are due, not which one I am holding, and replies can arrive in any order. Blocking the picker until a reply comes would punish the user for a slow network and could lock the form if a request fails.

What does identify a request is the object that receives its reply. So I give each school or grade request its own small HttpView, ListReply, and keep the latest one in schoolReply or gradleReply. A new pick overwrites the field before the request is sent. When a reply arrives, the receiver checks whether it is still held in either field; if so it passes the reply on to the fragment's success, and if not it does nothing. A new area also sets gradleReply to null.

With the same two areas, the first pick stores one receiver and the second pick replaces it. The reply for 120101 reaches a receiver that equals schoolReply and goes through. The reply for 110101 reaches one that matches neither field and stops there, whichever of the two comes first. In the cross-level case gradleReply is null by the time the grades arrive, so gradleBeans stays empty until a school is picked again.

A superseded reply that reports an error is dropped too, so its message no longer pops up about an area the user has already left. If the latest request itself fails, the earlier reply is not used in its place; the list simply stays empty, which is honest because the earlier schools belong elsewhere. Picking the same area twice also works: the first reply is ignored and the second one fills the list.

The failure, noNetWork and end callbacks are passed on without the check. The fragment's end has an empty body, so forwarding it changes nothing today, and passing all three along keeps them reaching the fragment should one of them gain work later. Filtering only success keeps the new rule narrow: it concerns which data may fill the form.

Each of these requests now builds its own PresenterImpl, because the view is handed over in the constructor. That constructor already takes the fragment as its HttpView, so it probably accepts any other implementation, though that still has to be checked, as does whether a presenter shows anything of its own while loading. The bindStudent request stays on the shared presenter with the fragment as view, and the comment in onCreateView has to say so. BindMainActivity creates the fragment with its no-argument constructor, which is unaffected, and the generated binding still calls onClick as before.

A test should hold back two school replies and release them in both orders, asserting each time that only the second area's schools are offered. The same pair is needed for two school picks and their grades. A third case picks a school, then a new area, then releases the grades, and expects no grades to be available. It is also worth pinning down that an error in a superseded reply shows no message while one in the current reply still does, and that a single pick with a single reply fills the list just as it does now.

@@ -4,7 +4,8 @@
  * Clicks arrive at onClick, which opens the picker or a list dialog. Area and school picks send
  * requests through the Presenter, and the replies come back to success tagged "getSchool" or
  * "getClass" to refill dataBeans or gradleBeans, while a grade pick fills classList locally. Each
- * pick clears every choice below it. A successful "bindStudent" reply opens
+ * pick clears every choice below it, and a late reply to a pick that has since been replaced is
+ * dropped. A successful "bindStudent" reply opens
  * BindStudyResultActivity and closes the host activity.
  */
 package com.milenex.match.My;
@@ -89,6 +90,13 @@
     private List<Integer> classList = new ArrayList<>();
     private  Presenter presenter;
     /**
+     * These receive the replies for the area and the school picked last. A new pick replaces the
+     * receiver, so a reply to an earlier pick that arrives late is dropped. A new area also sets
+     * gradleReply to null, because no school is picked at that point.
+     */
+    private ListReply schoolReply;
+    private ListReply gradleReply;
+    /**
      * These numbers are sent with bindStudent. A new pick higher up clears the labels but not
      * these fields, so submit checks the labels to find a missing choice.
      */
@@ -111,15 +119,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bindstudy, container, false);
         ButterKnife.bind(this, view);
-        // Every request below goes through this presenter, and its reply comes back to success
-        // with a url flag.
+        // Only bindStudent goes through this presenter, and its reply comes straight back to
+        // success. Each school or grade request gets a presenter with its own receiver, so that
+        // late replies can be told apart.
         presenter = new PresenterImpl(this,getActivity());
         return view;
     }
     private void getSchool(){
+        // The new receiver takes the place of the last one, so only this area's reply counts.
+        schoolReply = new ListReply();
+        Presenter schoolPresenter = new PresenterImpl(schoolReply,getActivity());
         // Ids are sent as strings, so 11, 1101 and 110101 become "11", "1101" and "110101". The
         // reply is handled under "getSchool".
-        presenter.get_school(province_id+"",city_id+"",area_id+"");
+        schoolPresenter.get_school(province_id+"",city_id+"",area_id+"");
+    }
+    private void getGradle(){
+        // As in getSchool, only the reply for the school picked last counts. It is handled under
+        // "getClass".
+        gradleReply = new ListReply();
+        Presenter gradlePresenter = new PresenterImpl(gradleReply,getActivity());
+        gradlePresenter.getClass(schoolId);
     }
     @Optional
     @OnClick({R.id.schoolLayout, R.id.back, R.id.submit,R.id.getArea,R.id.gradle,R.id.classLayout,R.id.jump})
@@ -180,6 +199,9 @@
                                 dataBeans.clear();
                                 gradleBeans.clear();
                                 classList.clear();
+                                // Grades still on their way belong to a school that is no longer
+                                // picked, so their reply must not fill gradleBeans again.
+                                gradleReply = null;
                                 getSchool();
                             }
                         });
@@ -239,7 +261,7 @@
                             classText.setText("");
                             gradleBeans.clear();
                             classList.clear();
-                            presenter.getClass(schoolId);
+                            getGradle();
                             schoolListDialog.cancel();
                         }
                     });
@@ -362,4 +384,40 @@
 
     }
 
+    /**
+     * Receives the reply to one school or grade request. The url flag names only the kind of
+     * request, not the pick it was made for, so each request has a receiver of its own.
+     */
+    private class ListReply implements HttpView{
+        /**
+         * A receiver counts only while the fragment still holds it as the latest one.
+         */
+        private boolean isCurrent(){
+            return this == schoolReply || this == gradleReply;
+        }
+
+        @Override
+        public void success(String result, String urlFlag) {
+            // A reply to a replaced pick is dropped whole, including any error message in it.
+            if (isCurrent()){
+                BindStudyFragment.this.success(result,urlFlag);
+            }
+        }
+
+        @Override
+        public void failure(String result) {
+            BindStudyFragment.this.failure(result);
+        }
+
+        @Override
+        public void noNetWork() {
+            BindStudyFragment.this.noNetWork();
+        }
+
+        @Override
+        public void end(String result) {
+            BindStudyFragment.this.end(result);
+        }
+    }
+
 }
